When a logged-in user is denied a review on an article, the denied notice still shows its description view, although articles have no description text. The notice should show a description only when there is one, so that no empty element takes up space.

In the denied notice, `stringId` is 0 for `DCResourceType.ARTICLE`, and an authorized user then gets `UiL10n.EMPTY`, which is probably just an empty string. That value goes into `itemOpinionsDeniedDescription.text`, and nothing there touches the view's visibility. The frame therefore appears with a description view that has nothing to say but probably still takes up its line height and margins. The cause is that "no text" is turned into an ordinary string before it reaches the view, so the assignment cannot tell the two cases apart.

I let the absence travel to the point where the view is filled. `ARTICLE` maps to null instead of 0, `info` returns null in that case, and the description is visible only if the result is not null. Comparing the result with `UiL10n.EMPTY` would be shorter, but it would tie the layout to a constant defined elsewhere. Hiding the whole frame for articles would be wrong, because the row would then show nothing at all. `changeVisibility` already switches the frame, so I use it for the description as well; whether it removes the view from layout or only makes it invisible still has to be checked.

With `authorized = true` and `ARTICLE`, the present code sets `UiL10n.EMPTY` on a view whose visibility it leaves alone; the new code sets null, which a `TextView` treats as empty text, and hides the view. With `authorized = false` and `ARTICLE`, both versions show the `Opinions_Not_Logged_In` text, because the type only matters for authorized users. Sessions and programs keep their own texts.

A row can be bound again after the login state changes, so the visibility has to be set in both directions on every bind, or a description hidden once would stay hidden. A test should bind one holder as a denied, authorized article, then as unauthorized, and check that the description is first hidden and then visible with its text. `OpinionsAdapter` calls `bind` with the dto, `authorized` and `type`, and that signature stays the same. The `UiL10n` import is no longer needed.

@@ -13,7 +13,6 @@
 import androidx.annotation.StringRes
 import com.torrodex.coach.domain.entities.opinions.DCResourceType
 import com.torrodex.coach.presentation.R
-import com.torrodex.coach.presentation.common.resources.UiL10n
 import com.torrodex.coach.presentation.databinding.ItemOpinionReviewAnswerBinding
 import com.torrodex.coach.presentation.databinding.ItemOpinionReviewCommentBinding
 import com.torrodex.coach.presentation.databinding.ItemOpinionsInputFormBinding
@@ -61,22 +60,26 @@
             val info = {
                 // articles have no description text
                 @StringRes val stringId = when (type) {
-                    // Zero marks "no text". The when must name every DCResourceType, so a new type
-                    // needs a case here. For example, an authorized ARTICLE yields UiL10n.EMPTY,
-                    // while any unauthorized type yields the not-logged-in text.
-                    DCResourceType.ARTICLE -> 0
+                    // Null marks "no text". The when must name every DCResourceType, so a new type
+                    // needs a case here. For example, an authorized ARTICLE yields null, which
+                    // hides the description, while any unauthorized type yields the not-logged-in
+                    // text.
+                    DCResourceType.ARTICLE -> null
                     DCResourceType.SESSION -> R.string.Opinions_Session_Not_Started_Text
                     DCResourceType.PROGRAM -> R.string.Opinions_Program_Not_Started_Text
                 }
                 if (authorized) {
-                    if (stringId == 0) UiL10n.EMPTY else context.getString(stringId)
+                    stringId?.let { context.getString(it) }
                 } else {
                     context.getString(R.string.Opinions_Not_Logged_In)
                 }
             }
 
             itemOpinionsFrameDenied.changeVisibility(true)
-            itemOpinionsDeniedDescription.text = info()
+            val description = info()
+            itemOpinionsDeniedDescription.text = description
+            // Set in both directions, because an earlier bind of this row may have hidden the view.
+            itemOpinionsDeniedDescription.changeVisibility(description != null)
         } else if (dto.remoteReview != null && dto.preview) {
             fun setProgress(inProgress: Boolean) {
                 itemOpinionsPreviewEdit.isEnabled = !inProgress
